Type 2 in ImageLoaderUtils rounds all four corners of an image, and no type code rounds only some of them. A cover that sits flush against the text of a card, or a thumbnail at the left end of a row, needs rounding on one side and square corners where it meets its neighbour. Please accept four more type codes: 9 for the top corners, 10 for the bottom, 11 for the left and 12 for the right. Radius and default drawables should follow type 2. Existing codes must give the same images and reuse their cached results.

Rounding today is all or nothing. In buildRequestOptions only code 2 is described as a rounded center-crop, and its branch creates a GlideRoundTransformCenterCrop that takes a single radius. The transform then draws a RectF from 0, 0 to the full width and height of the source with drawRoundRect, which applies that radius to all four corners.

A caller who wants a cover rounded only at the top has no code to ask for it. The comment on the type codes says that any value outside the known ones returns null, so 9 to 12 yield no options at the moment. That makes these four numbers free to take. The calls I know of pass 0, 1, 2 or 3, so none of them changes meaning.

I keep to integer type codes, because that is how this object already chooses an image style. loadImageWithRadius passes its type and radius straight to loadImageInternal, so a caller can ask for code 9 with a radius of its own and needs no new entry point. The alternative is a corner argument on the loaders, which would widen several public signatures and mean nothing for circles or plain images.

The four codes belong in the same branch as code 2. They are the same style with a different outline, so they should share the default drawable for a zero placeholder or error id and the same conversion of the radius to pixels. A small when expression at the top of the branch maps the code to a side, and code 2 falls to its else arm, which gives ALL.

For the drawing I considered a Path with separate radii per corner. It works, but it needs a second drawing call beside drawRoundRect for a case that geometry already covers. If the rectangle reaches one radius beyond the bitmap on the side opposite the rounded one, the unwanted arcs fall outside the canvas and are clipped. What remains inside the bitmap on that side is a straight edge with square corners.

Another option is to draw the usual rounded rectangle and then paint small squares over the corners that should stay square. I reject it because most of each square would be painted twice. On an image with translucent pixels, those patches would come out denser than the rest. Drawing a single shape once avoids the problem.

Moving the rectangle does not move the picture. The paint uses a BitmapShader, which maps the source from the canvas origin and not from the corner of the shape being drawn. A rectangle that starts at a negative top or left coordinate, as it does for BOTTOM and RIGHT, therefore still shows each pixel of the source at its own place.

Take a source of 200 by 100 pixels and a radius of 8f at density 2.0. The conversion gives 8 * 2 + 0.5 = 16.5, stored as 16f. Under the present lines code 2 draws the rectangle 0, 0, 200, 100, so the lower arcs occupy the rows from 84 to 100 and the lower corners are cut. Code 9 gives no options at all for the same input.

Under the new lines code 2 still gets 0, 0, 200, 100 and draws exactly what it draws now. Code 9 gets 0, 0, 200, 116, so its lower arcs begin at row 100, just below the last row of the bitmap, and only the upper corners are cut. Code 12 gets -16, 0, 200, 100, which puts the left arcs to the left of column 0 and leaves the right corners rounded.

A radius that is large for the image needs a check, because drawRoundRect reduces a radius that exceeds half of the rectangle. With a bitmap 20 pixels high, 200 pixels wide and a radius of 30f, TOP gives a rectangle 50 pixels high and the radius shrinks to 25. The lower arcs then begin at row 25, still below the bitmap. In general the reduced radius is never larger than the requested one, so an extension of one full radius is always enough.

The cache key matters as much as the drawing. Today updateDiskCacheKey, equals and hashCode depend only on the class and the radius. If the side were left out, a top-rounded image could be served from the cache to a caller that asked for all four corners at the same radius, or the reverse. The side therefore has to take part in all three.

For the disk key I add the side only when it is not ALL. The bytes for code 2 then stay as they are, so images already stored with four rounded corners are still found after an update and are not fetched again. I use the enum's name and not its ordinal, since reordering the constants later would silently change what an ordinal stands for.

GlideRoundTransformCenterCrop is public, so other files may construct it with a radius alone. The new constructor parameter defaults to ALL, and JvmOverloads keeps the one-argument constructor for Java code. Three comments become false and need mending: the note that only type 2 rounds corners, the note on which types show the default drawable when loadImageWithRadius passes zero ids, and the description of the type codes in buildRequestOptions.

Tests should pin down the rectangle for each side with the 200 by 100 source and a radius of 16f. A drawing test can then check that code 9 leaves the pixel at 0, 0 transparent and the pixel at 0, 99 opaque for an opaque source. Two transforms with equal radii and different sides must be unequal and produce different digests, while the digest for ALL must equal that of the class name plus the radius. Finally, code 2 and a zero placeholder id should behave as before, and codes 9 to 12 should pick the same default drawable.

@@ -48,7 +48,8 @@
 
 object ImageLoaderUtils {
     /**
-     * Uses a fixed radius of 3f, which only type 2 turns into rounded corners. For types 0 and 2 a
+     * Uses a fixed radius of 3f, which only types 2 and 9 to 12 turn into rounded corners: type 2
+     * on all four, types 9 to 12 on the corners of one side. For type 0 and the rounded types a
      * zero placeholder or error id falls back to the default drawable; for type 1 a zero id means
      * none is shown.
      */
@@ -420,7 +421,9 @@
         imageObject: Any?,
         radius: Float
     ) {
-        // Zero ids are passed, so types 0 and 2 show the default drawable and type 1 shows none.
+        // Zero ids are passed, so type 0 and the rounded types 2 and 9 to 12 show the default
+        // drawable and type 1 shows none. For example, type 9 with radius 8f rounds only the two
+        // top corners by 8dp.
         loadImageInternal(type, context, imageView, imageObject, radius, null, 0, 0, null)
     }
 
@@ -558,9 +561,9 @@
         placeHolderId: Int,
         errorId: Int
     ): RequestOptions? {
-        // Copied into vars because types 0, 2, 3 and 6 replace a zero id with a default. The local
-        // getPh and getEr read these vars when they are called, so the defaults must be assigned
-        // before they run.
+        // Copied into vars because types 0, 2, 3, 6 and 9 to 12 replace a zero id with a default.
+        // The local getPh and getEr read these vars when they are called, so the defaults must be
+        // assigned before they run.
         var placeHolderRes = placeHolderId
         var errorRes = errorId
 
@@ -569,9 +572,10 @@
         fun getEr() = if (errorRes != 0) context.getDrawable(errorRes) else null
 
         // Type codes: 0 is plain with the default drawable; 1 is plain with the caller's ids only;
-        // 2 is a rounded center-crop; 3 and 6 are circles; 4 is a video frame; 5 is center-crop; 7
-        // is fit-center; 8 is an 80-pixel center-crop without placeholders. Any other value
-        // returns null.
+        // 2 is a center-crop with all corners rounded; 3 and 6 are circles; 4 is a video frame; 5
+        // is center-crop; 7 is fit-center; 8 is an 80-pixel center-crop without placeholders; 9,
+        // 10, 11 and 12 are like 2, but round only the top, bottom, left or right corners. Any
+        // other value returns null.
         return when (type) {
             0 -> {
                 // 没有设置占位图 使用默认 占位图
@@ -593,7 +597,15 @@
                 )
             }
 
-            2 -> { // Rounded
+            2, 9, 10, 11, 12 -> { // Rounded
+                // 2 为四角圆角，9 ~ 12 仅对某一侧的两个角做圆角
+                val side = when (type) {
+                    9 -> RoundedSide.TOP
+                    10 -> RoundedSide.BOTTOM
+                    11 -> RoundedSide.LEFT
+                    12 -> RoundedSide.RIGHT
+                    else -> RoundedSide.ALL
+                }
                 // 没有设置占位图 使用默认 占位图
                 if (placeHolderRes == 0) placeHolderRes = R.drawable.vc_default_image_2_1
                 if (errorRes == 0) errorRes = R.drawable.vc_default_image_2_1
@@ -608,7 +620,8 @@
                     .transform(
                         GlideRoundTransformCenterCrop(
                             (radius.toInt() * Utils.getApp().resources
-                                .displayMetrics.density + 0.5f).toInt().toFloat()
+                                .displayMetrics.density + 0.5f).toInt().toFloat(),
+                            side
                         )
                     )
             }
@@ -691,21 +704,54 @@
     }
 
     /**
-     * 圆角 + CenterCrop 变换
-     */
-    class GlideRoundTransformCenterCrop(@JvmField val radius: Float) : CenterCrop() {
+     * The side of a bitmap whose two corners are rounded. ALL rounds all four corners.
+     */
+    enum class RoundedSide {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
         /**
-         * The radius is part of the cache key, equals and hashCode, so images rounded with
-         * different radii are cached and compared separately.
+         * Returns the rectangle to pass to drawRoundRect for a bitmap of the given size. Except
+         * for ALL, the edge opposite the rounded side lies one radius outside the bitmap, so the
+         * arcs there fall off the canvas and the bitmap keeps square corners on that side.
+         * Example: TOP with a 200 by 100 bitmap and radius 16 gives (0, 0, 200, 116).
+         */
+        fun boundsFor(width: Float, height: Float, radius: Float): RectF = when (this) {
+            ALL -> RectF(0f, 0f, width, height)
+            TOP -> RectF(0f, 0f, width, height + radius)
+            BOTTOM -> RectF(0f, -radius, width, height)
+            LEFT -> RectF(0f, 0f, width + radius, height)
+            RIGHT -> RectF(-radius, 0f, width, height)
+        }
+    }
+
+    /**
+     * 圆角 + CenterCrop 变换，可只对某一侧的两个角做圆角
+     */
+    class GlideRoundTransformCenterCrop @JvmOverloads constructor(
+        @JvmField val radius: Float,
+        @JvmField val side: RoundedSide = RoundedSide.ALL
+    ) : CenterCrop() {
+        /**
+         * The radius and the side are part of the cache key, equals and hashCode, so images
+         * rounded with different radii or on different sides are cached and compared separately.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update((javaClass.name + radius).toByteArray(Charsets.UTF_8))
+            // ALL adds nothing, so images already cached with four rounded corners are still found.
+            if (side != RoundedSide.ALL) {
+                messageDigest.update(side.name.toByteArray(Charsets.UTF_8))
+            }
         }
 
         override fun equals(other: Any?): Boolean =
-            other is GlideRoundTransformCenterCrop && other.radius == radius
-
-        override fun hashCode(): Int = javaClass.name.hashCode() * 31 + radius.hashCode()
+            other is GlideRoundTransformCenterCrop && other.radius == radius && other.side == side
+
+        override fun hashCode(): Int =
+            (javaClass.name.hashCode() * 31 + radius.hashCode()) * 31 + side.hashCode()
 
         override fun transform(
             pool: BitmapPool,
@@ -738,11 +784,12 @@
             // 3. 开始绘制
             val canvas = Canvas(result)
             val paint1 = Paint()
-            // The CLAMP shader paints the source at its own coordinates. The rounded rectangle
-            // spans the whole bitmap, so only the corners are cut away.
+            // The CLAMP shader paints the source at its own coordinates, wherever the rectangle
+            // starts. The rounded rectangle covers the whole bitmap and may reach beyond it on one
+            // side, so only the corners of the chosen side are cut away.
             paint1.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint1.isAntiAlias = true
-            val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            val rectF = side.boundsFor(source.width.toFloat(), source.height.toFloat(), radius)
             canvas.drawRoundRect(rectF, radius, radius, paint1)
             return result
         }
